When the lookup of a single news article by its id fails partway, the opened index searcher is never closed, so each failed lookup can leave index files open. The lookup should release the index however it ends, with callers getting the same results as today.

The single-article lookup opens an IndexSearcher right after it gets the directory, before it has even built the query text. It closes the searcher in two places: just before returning null when there are no hits, and after the first hit is loaded. Both are on paths where nothing goes wrong. If parser.parse, is.search or hits.doc throws, control goes straight to the catch blocks, which have no reference to the searcher, so it stays open. PageVo and SiteSearchPageVo call this lookup with ids taken from a list, probably once per result on a page, so a damaged index could leave several searchers behind for one request.

I want two things. The query should be parsed before the searcher exists, because parsing needs only the analyzer and the text. After that, one try/finally around the search should own the close. The alternative is to declare the searcher as null ahead of the outer try and close it in a finally there, but close itself can throw IOException, so that needs a null check and another nested catch. With the inner block, an exception from close still lands in the existing IOException handler.

Take an empty newsid. The text begins with +(wbnewsid:) and the parser should reject it with a ParseException. Under the present lines a searcher is already open by then and is never closed; under the new ones none has been opened. Now take newsid 12 where the search succeeds but hits.doc(0) throws an IOException. Today the second is.close() is skipped, while afterwards the finally block runs it before the handler prints the trace. With a normal hit the document is loaded before the close, as now, and with no hits the method still returns null.

If both the search and the close fail, the trace shows the close failure and not the first one. I accept that, since both are IOExceptions and go to the same handler. A test should pin down that a matching id returns its document and an unknown id returns null. It should also check that after a lookup with an unparsable id, the index can still be searched and its files removed, which matters most on platforms that refuse to delete open files.

@@ -159,7 +159,6 @@
 				return null;
 			}
 			Directory dir = FSDirectory.getDirectory(dirpath);
-			IndexSearcher is = new IndexSearcher(dir);
 			QueryParser parser = new QueryParser("wbnewsid", analyzer);
 			StringBuffer querystr=new StringBuffer();
 			// Matches the exact news id within the site's owner, and only the first hit is used.
@@ -168,14 +167,18 @@
 			Log.debug(this,"搜索文章时的查询字符串是:="+querystr.toString());
 			Query query;
 			query = parser.parse(querystr.toString());
-			Hits hits = is.search(query);
-			System.out.println("查询的新闻的编号是:"+newsid+"ownername:"+ownername+" 返回的结果集是:"+hits.length());
-			if(hits.length()<=0){
+			// Opened only once the query has parsed, and closed however the search ends.
+			IndexSearcher is = new IndexSearcher(dir);
+			try {
+				Hits hits = is.search(query);
+				System.out.println("查询的新闻的编号是:"+newsid+"ownername:"+ownername+" 返回的结果集是:"+hits.length());
+				if(hits.length()<=0){
+					return null;
+				}
+				doc=hits.doc(0);
+			} finally {
 				is.close();
-				return null;
-			}
-			doc=hits.doc(0);
-			is.close();
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (ParseException e) {
